The favorites list offers no way to remove a dish. To drop a favorite, the user has to open it in Information, unfavorite it there and come back. A long press on a row should remove that dish from favorites and update the list immediately.

The screen queries the "FAV" table in title order. getEvents fills the images array with each row's image key, and showEvents builds one list item per row, so a row's position in the list is also its index in images. Removal only happens elsewhere: the list changes when a favorite is removed in Information and onResume rebuilds everything. A long press on a row does nothing today.

The simplest fit is a long-click listener on the ListView, installed in onCreate right after the helper is opened. It deletes from "FAV" the rows whose IMG column equals images[position], then rebuilds the list the way onResume does: a fresh liList, then showEvents(getEvents()). That refreshes both the adapter and the images array together, so taps stay aligned. I call getWritableDatabase on the helper instead of writing through db, because db comes from getReadableDatabase and is only meant for reading. On a normal device the helper probably returns the same underlying connection. I return true from the listener so the long press does not also fire onListItemClick and open Information for a dish that was just removed. Calling onResume by hand is not an option, since that is a lifecycle callback.

Deleting by IMG rather than by _ID is deliberate. The image key is exactly what the screen already keeps per position, and it identifies the dish the way Information receives it. If two rows somehow share a key, both go, which is what removing that dish should mean. The comment in onListItemClick says images comes from the latest resume. That stops being true, so it should refer to the latest rebuild. showEvents already sets an adapter when the table is empty, so removing the last favorite leaves an empty list rather than a stale row. A test should long-click a row and check that the row count drops and that the table no longer holds that key. It should also tap the row now at that position and check that the started intent carries the key of the dish that moved up.

For example, say "FAV" holds A with key a and B with key b. Long-pressing position 0 currently does nothing. With the listener, a is deleted, the list shows only B, and images becomes {b}, so tapping position 0 opens Information with imgID b.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -42,6 +43,20 @@
 		// The helper stays open from creation to onDestroy, and every onResume reuses it.
 		events = new IranData(this);
 		db = events.getReadableDatabase();
+
+		// A long press removes that dish from "FAV" and rebuilds the list at once.
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						events.getWritableDatabase().delete("FAV", IMG + "=?",
+								new String[] { images[position] });
+						liList = new ArrayList<ListItem>();
+						showEvents(getEvents());
+						return true;
+					}
+				});
 	}
 
 	@Override
@@ -86,7 +101,8 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Log.i("Attractions", "list item selected.");
 		Log.i("Attractions", Long.toString(id));
-		// images is the array from the latest resume, which matches the rows on screen.
+		// images is the array from the latest rebuild (resume or long-press removal), which
+		// matches the rows on screen.
 		startActivity(new Intent(this, Information.class).putExtra("imgID",
 				images[position]).putExtra("images", images));
 	}
